The settings window gives no useful feedback when something goes wrong. When a Modbus timeout change from the slider cannot be applied to the live connection, the exception escapes into the Swing event thread. The user sees nothing, and the connection may be left half updated. When saving the settings on close fails, the exception escapes the same way, nothing is saved and the user is not told. Both failures should be reported clearly, stating which timeout value or save was affected and what state things are left in. A slider drag should not flood the user with repeated errors.

Every change of the Modbus slider does three things in a row. It writes the value into the shared `data.modbusTimeout`, then calls `connH.getModbusProt().getModbusFunction().setModbusTimeout(...)`, then calls `connH.getModbusProt().setTimeout(...)`. Nothing guards these calls. If `connH` is null, if the protocol or function object is missing, or if either setter throws, a runtime exception leaves `stateChanged` and goes to the event dispatch thread. There it probably ends as a bare stack trace on the console. The user keeps moving the slider, believing the connection has the new timeout.

The failure can also leave things half applied. If the function-level setter succeeds and the protocol-level one throws, the connection holds two different timeouts. `data` already holds the new value either way, because it is written first. So the saved settings and the running connection can disagree, and the user has no hint of it.

The close path has the same weakness in a worse place. `windowClosing` calls `datH.setData(data)` and `datH.exportData()` bare. Those calls compile without a try, so any failure has to be unchecked. If one escapes the listener, `JFrame`'s own handling of the closing event, which runs after the listeners, is skipped. The window then probably stays open, the settings are not stored, and the only trace is on the console. This is the moment the user expects their edits to be kept, so a silent failure here is the most costly one in the class.

For the slider, I read the value once into a local `timeout` and write it into `data` as before, so shared holders of the object see the same thing they see today. I then check for a missing handler or protocol up front. That gives a specific message instead of a generic null pointer report. The two setters go into a try that catches `RuntimeException` and reports that the value is saved in the settings but the connection may still use the previous timeout. That wording is honest about the half-applied case. I do not try to roll back the function-level timeout. I have no reliable way to read the old value back, and a second call could fail the same way.

A dialog per slider step would be unbearable, because a `JSlider` fires many change events while it is dragged. I keep a `timeoutErrorReported` flag on the frame. The first failure prints to `System.err` and shows one modal error dialog parented to the frame. Later failures only print. A successful apply clears the flag, so a fresh failure after a recovery is shown again. I also considered reacting only when the slider stops adjusting. That would change when `data` is updated, which other holders of the object may rely on, so I leave the update timing alone.

For closing, I wrap `setData` and `exportData` in a try. On failure I print the reason with its stack trace and show an error dialog saying the settings could not be saved and may be lost when the application exits. The dialog appears before the frame's own close handling runs. When it is dismissed, that handling completes normally and the window is no longer stuck open. Parenting the dialog to `ApplicationSettingsFrame.this` keeps it above the always-on-top frame.

Exception messages are often null, most obviously for a `NullPointerException`, and a text like "failed: null" helps nobody. A small static helper returns the message when there is one and the exception's simple class name otherwise. Both report paths use it, so the wording stays consistent.

At startup the application calls `setModbusTimeout` after `addMosbusSettings`, which can fire the listener. If the connection is broken at that point, the user now gets one dialog at startup. I think that is correct rather than a regression. I extend the comment on `setModbusTimeout` to say that such failures are reported rather than thrown, so it stays accurate. Nothing else changes for callers. The public methods keep their names and signatures, `data` is still the caller's object, and a successful close still exports exactly as before.

Take a slider value of 500 on a handler whose `getModbusProt()` returns null. Today `data.modbusTimeout` becomes 500 and a `NullPointerException` escapes from `stateChanged`. With the new lines, `data.modbusTimeout` still becomes 500, the console shows "No Modbus connection is available: the timeout of 500 is saved in the settings but not applied to the connection.", and one dialog opens. Dragging on to 510 and 520 only prints. Now suppose `exportData` throws an unchecked exception with no message. Today it escapes `windowClosing`. Afterwards, the dialog reads "The application settings could not be saved: " followed by the exception's class name, and the window then closes.

A test should check the following. A failing setter does not propagate out of the listener, and `data.modbusTimeout` still takes the slider value. Only the first of several consecutive failures opens a dialog, and the flag resets after a success. A throwing `exportData` is caught and does not prevent the default close operation. In a test, the dialog display probably needs to be run headless or stubbed.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +36,11 @@
 	ModbusPanel modbusPanel = new ModbusPanel();
 	ModbusRtuConnectionHandler connH;
 	/**
+	 * Set once a failure to apply the timeout has been shown to the user, so that dragging the
+	 * slider does not open one error dialog per step. Cleared when the timeout is applied again.
+	 */
+	boolean timeoutErrorReported = false;
+	/**
 	 * This is the object passed in by the caller, so slider changes are visible to anyone else
 	 * holding it, and it is what windowClosing exports.
 	 */
@@ -81,10 +87,22 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				
-				data.modbusTimeout=modbusPanel.modbusTimeout.getSlider().getValue();
-				
-				ApplicationSettingsFrame.this.connH.getModbusProt().getModbusFunction().setModbusTimeout(modbusPanel.modbusTimeout.getSlider().getValue());
-				ApplicationSettingsFrame.this.connH.getModbusProt().setTimeout(modbusPanel.modbusTimeout.getSlider().getValue());
+				int timeout = modbusPanel.modbusTimeout.getSlider().getValue();
+				data.modbusTimeout=timeout;
+				
+				ModbusRtuConnectionHandler handler = ApplicationSettingsFrame.this.connH;
+				if(handler==null || handler.getModbusProt()==null){
+					reportTimeoutError("No Modbus connection is available: the timeout of "+timeout+" is saved in the settings but not applied to the connection.", null);
+					return;
+				}
+				
+				try{
+					handler.getModbusProt().getModbusFunction().setModbusTimeout(timeout);
+					handler.getModbusProt().setTimeout(timeout);
+					timeoutErrorReported=false;
+				}catch(RuntimeException ex){
+					reportTimeoutError("Could not apply the Modbus timeout of "+timeout+" to the connection: "+describeFailure(ex)+". The value is saved in the settings but the connection may still use the previous timeout.", ex);
+				}
 				
 				
 				
@@ -97,12 +115,32 @@
 	
 	
 
+	
+	private void reportTimeoutError(String message, Exception cause){
+		
+		System.err.println(message);
+		if(cause!=null){
+			cause.printStackTrace();
+		}
+		if(!timeoutErrorReported){
+			timeoutErrorReported=true;
+			JOptionPane.showMessageDialog(this, message, "Modbus timeout", JOptionPane.ERROR_MESSAGE);
+		}
+		
+	}
+	
+	private static String describeFailure(Exception ex){
+		
+		return ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getSimpleName();
+		
+	}
 	
 	public void setModbusTimeout(int timeout){
 		
 		// Both the panel control and its slider are set. If the value changes and
 		// addMosbusSettings has already run, setting the slider fires the change listener, which
-		// pushes the value into data and the connection.
+		// pushes the value into data and the connection. A failure to reach the connection is
+		// reported to the user rather than thrown.
 		modbusPanel.modbusTimeout.setValue(timeout);
 		modbusPanel.modbusTimeout.getSlider().setValue(timeout);
 		
@@ -140,9 +178,17 @@
 				
 				System.out.println("Application settings frame closed");
 				
-				// Saving happens in windowClosing, before the window is hidden or disposed.
-				datH.setData(data);
-				datH.exportData();
+				// Saving happens in windowClosing, before the window is hidden or disposed. A failure
+				// is caught here so the window still closes and the user learns the settings were not saved.
+				try{
+					datH.setData(data);
+					datH.exportData();
+				}catch(RuntimeException ex){
+					String reason = describeFailure(ex);
+					System.err.println("Could not save the application settings: "+reason);
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(ApplicationSettingsFrame.this, "The application settings could not be saved: "+reason+".\nChanges made in this window may be lost when the application exits.", "Settings not saved", JOptionPane.ERROR_MESSAGE);
+				}
 
 
 
